When the contract has been displayed and the user leaves the contract screen without approving or declining, for example with back, the caller gets a cancelled result with no extras. It then cannot tell that the terms were on screen, although an explicit decision does report this. Once the contract has been shown, any way of leaving should return a cancelled result carrying the terms-shown extra, and this should still hold after the activity is recreated. Approving and declining must return what they return today, and leaving before the contract appears should still return no extras.

The screen keeps a termsShown flag so that whoever opened it can learn whether the contract reached the user. The flag becomes true in the handler for GetOrderContractResponse, when the uuid matches and the contract fragment is put in place. It is handed back in only one spot, though: the handler for ContractResultEvent, which builds an intent with key.terms.shown, calls setResult and finishes. The flag is therefore delivered only when an explicit decision arrives on the bus.

Every other exit skips that handler. Back navigation is the obvious one, and the onBackPressed call after an alert is cancelled is another. Android's default for an activity that never called setResult is RESULT_CANCELED with a null data intent, so those paths look the same as leaving while the contract is still loading. The header comment says termsShown is returned in the result extras, which is a wider promise than the code keeps.

Take a user who opens the contract, reads it and presses back. Today termsShown is true inside the activity, but the caller receives RESULT_CANCELED and null data, so key.terms.shown is lost. If the result is recorded at the moment the contract is shown, the same steps give RESULT_CANCELED with key.terms.shown set to true. That is exactly what a decline produces today, so the caller already has to cope with that combination.

I prefer recording the result when the flag turns true over catching each exit. Overriding onBackPressed would cover back but not a plain finish(), and every new exit would have to remember the rule. Overriding finish() would catch more, but it would then need to know whether a decision had already set RESULT_OK, so as not to overwrite it. A result set early is simply a default: Android delivers whatever was set last before finishing, so a later decision replaces it without any extra state.

Recreation needs its own step. The flag survives through the saved state, but a result set with setResult belongs to the activity instance and is not carried to the new one. Without further care, rotating the device after the contract appears and then pressing back would again return null data. So when onCreate restores termsShown as true, it has to set the cancelled result again. For a saved value of true followed by back, the present code gives RESULT_CANCELED with null, and the new code gives RESULT_CANCELED with key.terms.shown true.

I keep the case where the contract was never shown as it is. It would be easy to set a result with false unconditionally in onCreate, but a caller may treat null data as no news and keep an earlier true, and an explicit false could overwrite that. Whether PaymentFragment does so would have to be checked; it opens this screen through newIntent and probably reads the result afterwards. Setting the early result only when the flag is true avoids the question altogether.

Three places now need the same intent, so the construction moves into one small private method that takes the result code and attaches termsShown. The decision handler calls it with RESULT_OK for an approval and RESULT_CANCELED for anything else, then finishes as before, with the same key and the same flag value. The key stays spelled as it is, since the caller and the saved state both rest on it. The header comment should state the wider guarantee, including that it starts only once the contract has been shown.

A test should pin down four things. After a matching response, finishing without a decision yields RESULT_CANCELED with key.terms.shown true. The same holds when the activity is recreated from a saved state with the flag true. Approving after the contract is shown still yields RESULT_OK with the flag true, which proves the early default does not stick. Finishing before any matching response still yields null data, and a response with a foreign uuid must not change that, because the result is set only inside the uuid check.

@@ -4,7 +4,8 @@
  * the network call only when that fragment is not already present, and shows a progress dialog
  * whose cancel aborts the call and goes back. The response and errors arrive as sticky bus events;
  * a response tagged with this activity's uuid swaps in the fragment, while an error shows an
- * alert. termsShown is saved across recreation and returned in the result extras.
+ * alert. termsShown is saved across recreation. Once the contract has been shown, every way of
+ * leaving the screen returns termsShown in the result extras, with or without a decision.
  */
 package com.belrator.android.ui.payment;
 
@@ -69,6 +70,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             termsShown = savedInstanceState.getBoolean("key.terms.shown", false);
+            // A recreated activity starts without a result, so the one recorded when the contract
+            // was shown has to be set again.
+            if (termsShown) {
+                setContractResult(RESULT_CANCELED);
+            }
         }
         OrderContractRequest orderContractRequest = getIntent()
                 .getParcelableExtra("key.order.contrcat.request");
@@ -100,6 +106,9 @@
         // the progress dialog.
         if (orderContractResponse.getUuid() == getUuid()) {
             termsShown = true;
+            // Recorded right away so that leaving without a decision still reports that the
+            // contract was displayed. A later decision overwrites this result.
+            setContractResult(RESULT_CANCELED);
             FragmentUtils.replaceFragment(getSupportFragmentManager(), getFragmentContainerId(),
                     OrderContractFragment.newInstance(orderContractResponse));
             hideProgressDialog();
@@ -134,20 +143,22 @@
         onBackPressed();
     }
 
-    @Subscribe
-    public void onEvent(ContractResultEvent contractResultEvent) {
+    /**
+     * Sets the activity result with the given code. The extras carry termsShown under
+     * key.terms.shown, so the caller can tell whether the contract was displayed.
+     */
+    private void setContractResult(int resultCode) {
         Bundle args = new Bundle();
         args.putBoolean("key.terms.shown", termsShown);
         Intent intent = new Intent();
         intent.putExtras(args);
-        // Approval maps to RESULT_OK and anything else to RESULT_CANCELED. In both cases the
-        // extras carry termsShown under key.terms.shown, so the caller can tell whether the
-        // contract was displayed.
-        if (contractResultEvent.isApproved()) {
-            setResult(RESULT_OK, intent);
-        } else {
-            setResult(RESULT_CANCELED, intent);
-        }
+        setResult(resultCode, intent);
+    }
+
+    @Subscribe
+    public void onEvent(ContractResultEvent contractResultEvent) {
+        // Approval maps to RESULT_OK and anything else to RESULT_CANCELED.
+        setContractResult(contractResultEvent.isApproved() ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 }
